Starting the blocking flow for another card keeps the previous card's loaded data and outcome. Until the new card loads, lock, ownership and OTP/PIN checks read the old card, and closing can move on as if it were blocked. A fresh start should begin clean.

Today start stores the new id and entry point and clears the reason, loading, accepted and visibility flags. Its own comment says it leaves state, blocked and hasValidOrder from an earlier card in place. The view model is probably held longer than one flow, so these fields can carry over. blocked drives close: after a successful block of card A, starting for card B and closing before B's block result is recorded still emits Otp instead of Failed. state is what isLocked, isOwned, hasOtp, hasPin and onReasonSelected read. Between start and the moment loadCard stores the new card, they answer with A's status and A's blocking settings. For example, hasOtp stays true because A had online blocking, where B has nothing loaded yet.

The wanted behaviour is that start gives a clean slate for everything that belongs to one card. I reset blocked and hasValidOrder to false and put state back to an empty card. I could copy the long defaulting constructor call into start, but that duplicates the mask argument. So I move the empty-card construction into one private static helper and call it from both the constructor and start. Resetting only in loadCard would not help, because the stale values are read before and during that request.

The loaded card goes back to the empty card the constructor builds, so the checks behave exactly as they do on first use. hasOtp and hasPin return false until settings load, and isLocked compares the empty card's status code. The empty card's id probably reads as null, as the constructor's all-default card does today. Callers call start and then loadCard, which fills state again, so the normal path is unchanged. The comment on start becomes false and has to be rewritten. The comment on the state field stays true.

A test should block one card with setBlocked(true), call start for another id, then call close and expect Failed rather than Otp. It should also check that getHasValidOrder is false and that hasOtp is false before loadCard completes.

@@ -68,10 +68,18 @@
         Intrinsics.checkNotNullParameter((Object)cardDataProvider, "cardDataProvider");
         this.repository = repository;
         this.cardDataProvider = cardDataProvider;
-        this.state = new CardEntity2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
+        this.state = emptyCard();
         io.reactivex.subjects.PublishSubject<BlockAction> subject = io.reactivex.subjects.PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue((Object)subject, "create()");
         this.events = subject;
+    }
+
+    /**
+     * Builds a card with every field defaulted; mask 131071 has its 17 low bits set so all 17
+     * arguments take their defaults.
+     */
+    private static CardEntity2 emptyCard() {
+        return new CardEntity2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
     }
 
     /**
@@ -303,8 +311,8 @@
     }
 
     /**
-     * Resets the reason and every visibility and loading flag, but leaves state, blocked and
-     * hasValidOrder from any earlier card until they are overwritten.
+     * Resets the reason, every visibility and loading flag, the blocked and hasValidOrder outcomes
+     * and the loaded card, so nothing from an earlier card is read before loadCard runs.
      */
     public final void start(@NotNull String id, @NotNull CardBlockingEntryPoint entry) {
         Intrinsics.checkNotNullParameter((Object)id, "id");
@@ -317,6 +325,9 @@
         this.reasonAccepted = false;
         this.otpVisible = false;
         this.pinVisible = false;
+        this.blocked = false;
+        this.hasValidOrder = false;
+        this.state = emptyCard();
     }
 
     public final boolean isReasonAccepted() {
